After a login code is sent, the get-code button is locked for 60 seconds. That lock exists only in the running screen, so if the system recreates the screen mid-countdown the wait is forgotten and another code can be requested immediately. The recreated screen should resume the countdown with the time genuinely left, and leave the button alone once the minute has passed.

Today startCountDown disables btnGetCode, writes 60 into its label and builds a CountdownTimer for 60L seconds. The only trace of the wait is that timer, held in the countDownTimer field. When the activity is recreated, for example after a configuration change or after the process is reclaimed in the background, the new instance starts with a null countDownTimer and a fresh button, which is probably enabled by the layout. The user can then ask for another code although the minute is not over, and the label no longer says how long to wait.

The missing piece is a record of when the lock ends that outlives the instance. I could save the last remaining value from the tick callback, but that number goes stale while the screen is away: someone who leaves with 42 seconds left and returns half a minute later would wait all 42 again. Saving the end moment avoids this, because the remainder is worked out on return. I take it from SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time. The instance state Bundle is the right home: the value matters only to this screen's own recreation, and a permanent preference would need cleaning up.

The countdown itself needs only a starting length other than 60. I keep the no-argument startCountDown for a freshly sent code, where it records the end moment and begins at 60, and move the button and timer work into a variant that takes the seconds. The tick callback stays as it is, including its isDestroyed check, which already silences a timer belonging to the old instance. The comment saying the label shows 60 first has to change, because a resumed countdown begins lower. Restoring in onRestoreInstanceState, after the superclass call, means the label I set comes after any restored view state.

Suppose the screen is recreated 18 seconds after the code was sent. Under the present lines no timer exists in the new instance and nothing disables the button. With the new ones 42000 ms remain, (42000 + 999) / 1000 gives 42, and the countdown resumes there. With 41500 ms left the result is also 42: I round up so the button never opens early, at the price of under a second of extra wait. If 70 seconds have passed, the difference is negative and no timer starts. A screen that never sent a code saves 0, which also lies in the past, so its button is untouched.

A test should recreate the activity partway through the wait and check that the button is disabled with the reduced number, then that it becomes usable at zero. It should also recreate after the minute has passed and with no code sent, expecting no lock in either case. Recreating twice in one wait is worth pinning too: the restored end moment goes back into the field, so the second recreation must continue from the same deadline rather than start a new minute.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,7 +76,12 @@
     TextView tvChangeServerHost;
     @BindView(R.id.btn_login)
     TextView tvBtnLogin;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
     private CountdownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends; 0 until a code is sent.
+     */
+    private long resendAllowedAt;
     private AMapLocationClient locationClient;
     /**
      * Text of the invitecode.txt asset, or "-1" when it cannot be read; it is null until the first
@@ -276,16 +282,39 @@
                 .navigationBarColor(R.color.white).navigationBarDarkIcon(true).init();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a resend lock that is still running, rounded up to whole seconds so that the
+        // button never opens early.
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L);
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountDown((remainingMillis + 999) / 1000);
+        }
+    }
+
     /**
      * 开始倒计时
      */
     private void startCountDown() {
-        // The label shows 60 before the timer starts. Ticks are ignored once the activity is
-        // destroyed or the button is unbound. At 0 the button is re-enabled with its original
-        // text; otherwise it shows the remaining seconds, for example 42.
+        resendAllowedAt = SystemClock.elapsedRealtime() + 60 * 1000;
+        startCountDown(60L);
+    }
+
+    private void startCountDown(long seconds) {
+        // The label shows the full number of seconds before the timer starts. Ticks are ignored
+        // once the activity is destroyed or the button is unbound. At 0 the button is re-enabled
+        // with its original text; otherwise it shows the remaining seconds, for example 42.
         btnGetCode.setEnabled(false);
-        btnGetCode.setText(String.format(getString(R.string.remain_time_format), 60));
-        countDownTimer = new CountdownTimer(60L, remainingTime -> {
+        btnGetCode.setText(String.format(getString(R.string.remain_time_format), seconds));
+        countDownTimer = new CountdownTimer(seconds, remainingTime -> {
             if (isDestroyed()) {
                 return;
             }
